When an effect needs a companion app, a version that is installed but older than required is treated as missing. The user sees "app not installed" and is sent to install the backup package, even though the right fix is to update the app they already have. This confuses people, who can see the app on their device. It can also send them to a second app they don't need.

When the needed app is present but too old, the prompt should say it needs updating and open the store page of that installed package. Truly missing apps should still get the current install prompt.

Today `openAppOrPrompt` makes up to two checks through `isAppInstalled`. It tries the main package only when one is given, then the backup package. If both fail, it calls `showInstallDialog` with `AppConfig.storeUrlPrefix + backupPackageName`. The trouble is that `isAppInstalled` folds two different states into one `false`. The lookup throws `NameNotFoundException` when the package is absent. It also returns `false` when the package exists but `versionNumber != 0 && packageInfo.versionCode < versionNumber`. The caller can't tell these apart, so an outdated install gets the same "not installed" title and the same backup store link as a missing one.

I want to keep `isAppInstalled` exactly as it is, since the launch decision depends on it. I'll add a second pass that runs only on the failure path. Passing `0` as the version to `isAppInstalled` already means "accept any installed version". So calling it that way on a package that just failed the versioned check tells me whether the package is present but too old. That reuses the one place that checks whether a companion app is installed and avoids a second copy of its `getPackageInfo` handling. A small private helper asks this of the main package first, when it is given, then of the backup. It returns the first package found, or null.

Splitting `isAppInstalled` into a three-state result is the other option the code suggests. It would reshape the happy path too, and the branch order there matters. Each test feeds straight into `openEffectUri`. A separate helper that only runs after both launches fail leaves that path untouched.

When the helper finds a package, `openAppOrPrompt` calls a new `showUpdateDialog`. It mirrors `showInstallDialog`: same builder, same `StoreClickListener(url, a)` on the positive button, same `StringIds.no_thanks` negative button. The URL is `AppConfig.storeUrlPrefix` plus the outdated package, not the backup. The file has no resource ids for update wording, and I won't invent `StringIds` entries that are defined elsewhere. So the title, message parts and button label become private constants here. This is like the literal default URL and address the file already carries. They can move to resources later.

Two examples. Suppose the main package is installed with versionCode 5, `version_number` is 7, and the backup is absent. Today both checks fail and the user gets the install dialog pointing at `storeUrlPrefix + backupPackageName`. With the new lines, the helper sees the main package with the version check off and returns it. The user gets the update dialog pointing at `storeUrlPrefix + mainPackageName`. Now suppose `version_number` is 0 and neither package exists. Both versioned checks fail, and so do the unversioned ones, because a version of 0 already meant "any version". The helper returns null and the install dialog appears exactly as today.

Edge cases. A null `mainPackageName` must still skip the main package, so the helper keeps the same null guard as the existing condition. If both packages are present but outdated, the main one wins. That matches the order the launch path uses. When the backup is outdated and no main package is given, the update prompt targets the backup, which is the same package the install prompt would have named. Callers pass the app's display name as `effectName`, and the update message uses it just like the install message does.

Other things to adjust: the comment above the branches says the install prompt always targets the backup package. That stops being true once an outdated main package is named instead, so I'll reword it. The header comment mentions only prompting an install, so it should mention updates too. No public signature changes. `openEffectUri`, `openStorePage` and the rest stay as they are, and every existing caller compiles unchanged.

A test should fake a package manager that reports the main package at a lower versionCode than required. It should check that the update dialog appears with the main package's store URL. It should also cover an absent main with an outdated backup, and check that a required version of 0 with nothing installed still yields the install dialog with the backup URL.

@@ -1,6 +1,6 @@
 /*
  * Helpers for leaving the app: opening a store page, sending a feedback mail, launching an effect
- * in a companion app or prompting its install, and clearing cached data. Store links come from
+ * in a companion app or prompting its install or update, and clearing cached data. Store links come from
  * matching the app's package name against known prefixes, falling back to a default URL.
  * clearAppCache does some work on the caller's thread and the rest on a new thread.
  */
@@ -21,6 +21,11 @@
 import java.io.File;
 
 public class ShareUtils {
+	
+	private static final String UPDATE_TITLE = "Update required";
+	private static final String UPDATE_MESSAGE_START = "A newer version of";
+	private static final String UPDATE_MESSAGE_END = "is needed to open this effect.";
+	private static final String UPDATE_BUTTON_TEXT = "Update";
 	
 	public static void openStorePage(Activity activity) {
 		
@@ -107,14 +112,20 @@
 	}
 
 	public static void openAppOrPrompt(Activity a, String videoId, String effectName, String mainPackageName, String backupPackageName, int version_number) {
-		// The main package is tried first only when given; the install prompt always targets the
-		// backup package.
+		// The main package is tried first only when given. If neither can be used but one is
+		// present in an older version, the update prompt targets that package; otherwise the
+		// install prompt targets the backup package.
 		if (mainPackageName != null && isAppInstalled(a, mainPackageName, version_number)) {
 			openEffectUri(a, effectName, mainPackageName, videoId);
 		} else if (isAppInstalled(a, backupPackageName, version_number)) {
 			openEffectUri(a, effectName, backupPackageName, videoId);
 		} else {
-			showInstallDialog(a, AppConfig.storeUrlPrefix + backupPackageName, effectName);
+			String outdatedPackage = findOutdatedPackage(a, mainPackageName, backupPackageName);
+			if (outdatedPackage != null) {
+				showUpdateDialog(a, AppConfig.storeUrlPrefix + outdatedPackage, effectName);
+			} else {
+				showInstallDialog(a, AppConfig.storeUrlPrefix + backupPackageName, effectName);
+			}
 		}
 	}
 	
@@ -125,6 +136,27 @@
 		builder.setPositiveButton(AppConfig.installButtonText, new StoreClickListener(url, a));
 		builder.setNegativeButton(a.getString(StringIds.no_thanks), null);
 		builder.create().show();
+	}
+	
+	private static void showUpdateDialog(Activity a, String url, String appName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(a);
+		builder.setTitle(UPDATE_TITLE);
+		builder.setMessage(UPDATE_MESSAGE_START + " " + appName + " " + UPDATE_MESSAGE_END);
+		builder.setPositiveButton(UPDATE_BUTTON_TEXT, new StoreClickListener(url, a));
+		builder.setNegativeButton(a.getString(StringIds.no_thanks), null);
+		builder.create().show();
+	}
+	
+	private static String findOutdatedPackage(Context c, String mainPackageName, String backupPackageName) {
+		// Called only after the versioned checks failed, so any package found here with a
+		// versionNumber of 0 is installed but older than required.
+		if (mainPackageName != null && isAppInstalled(c, mainPackageName, 0)) {
+			return mainPackageName;
+		}
+		if (isAppInstalled(c, backupPackageName, 0)) {
+			return backupPackageName;
+		}
+		return null;
 	}
 	
 	public static void openEffectUri(Activity activity, String appName, String packageName, String videoId) {
